The drag tests for the main-screen banner do not send a believable gesture. Every event the touch helper builds takes the current clock as its own down time. So the up that ends a 6 s drag claims the drag began that same instant, and the move claims the same. The events are also never recycled. And nothing checks what happens when a parent cancels the drag rather than the finger lifting. The tests should send gestures the way the platform does, check that a long drag is not taken for a tap, and show that a cancelled drag frees the banner exactly as an up does.

The helper that simulates touches reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an `ACTION_DOWN` that is correct. For the later events of the same gesture it is wrong, because the framework stamps every event of a gesture with the time of its down. The comment above the call even says that down time and event time are both now, so this is a deliberate choice, but a flaw in how the events are modelled.

In the drag test this matters. Say the clock reads t when the down is sent. The move also goes out at t, then `idle(6000)` runs, and the up goes out with down time t+6000 and event time t+6000. A view that measures a gesture as event time minus down time sees the 6 s hold as lasting 0 ms. That is the profile of a quick tap. The pager probably relies on its own state rather than that difference, but a test about holding the banner should not depend on that. With the fix, the up carries down time t and event time t+6000, a gesture of 6000 ms, which is what really happened.

The fix is to remember the time of the latest down in a field and use it for every event until the next down. I prefer this to passing the down time into `touch` as an argument. The callers already send the events in gesture order, and an extra parameter would clutter every call for no gain. The same change lets me recycle each event in a `finally` once the pager has dispatched it, as framework code does. A `MotionEvent` obtained for one dispatch has no further use afterwards. Because `gestureDown` is only set by a down, an up or cancel sent without a prior down in the same test would reuse whatever the field holds, which is 0 on a fresh test instance. No test does that, and JUnit builds a new instance for each test, so state cannot leak between them.

With honest event times the drag test can check more. Straight after the up, the page must still be 0 and no market page may have opened. A 6 s hold with a 100 px move is no tap, and the banner's tap path starts an activity, as the first test shows. Both facts are already implied by the existing timing assert: if the up had turned the page, `waitForPage(1) - up` would come out near 0 rather than 4000. Stating them directly makes a failure point at the cause instead of showing up as a wrong number.

The second gap is `ACTION_CANCEL`. A banner inside a scrolling screen loses its gesture to the parent whenever the user scrolls vertically, and then it gets a cancel, never an up. If the hold were released only on an up, a cancelled drag would freeze the banner for good. That is exactly the failure the existing test cannot see. So I add a case that mirrors the drag test but ends with a cancel. It asserts that the page stays 0 through 6 s of clock, that the cancel neither turns the page nor starts an activity, and that the next advance comes 4000 ms after the cancel, within the same 50 ms tolerance. The cancel goes through the same helper, so it carries the down's time like the up does.

In the first case, the down at 300 and move to 200 happen at clock t, and the banner stays on page 0 until the cancel at t+6000. After the cancel, the page must still read 0 and `getNextStartedActivity()` must be null. Then `waitForPage(1)` must return a clock near t+10000, since it steps in 10 ms increments.

No other test changes. The other tests never use `touch`, so giving its events a real down time and recycling them affects only the two drag cases. The listener and market checks still work as before because `getNextStartedActivity()` is only consumed where it is asserted.

The file's header comment says the tests check that a drag holds the banner. I extend it to say the drag may end in either an up or a cancel. I also rewrite the helper's own comment to describe the shared down time and the recycling, since its present wording would become false.

@@ -1,9 +1,9 @@
 /*
  * Tests the banner that sits on the main screen. Setup removes animation time, starts the activity
  * and waits until the banner holds its three pages. The tests then step the main looper's clock
- * and check that the page advances every 4 s, that a drag or a paused screen holds it, and that
- * detaching and reattaching the banner restarts it. A tap either starts the market page or goes to
- * a listener that has been set.
+ * and check that the page advances every 4 s, that a drag, whether it ends in an up or a cancel,
+ * or a paused screen holds it, and that detaching and reattaching the banner restarts it. A tap
+ * either starts the market page or goes to a listener that has been set.
  */
 package com.galreria.apprec;
 
@@ -41,6 +41,8 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private ActivityController<MainActivity> controller;
   private AppRecBannerView banner;
+  /** Down time of the gesture under way, which every event of that gesture carries. */
+  private long gestureDown;
 
   /**
    * Advances Robolectric's main-looper clock and runs everything that falls due.
@@ -89,9 +91,18 @@
 
   private void touch(int action, float x) {
     long now = SystemClock.uptimeMillis();
-    // Down time and event time are both now, and y is fixed at 10. The event goes to the pager,
-    // not to the banner.
-    banner.pager.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+    // A down starts a gesture; every later event carries that down's time, as the framework's do,
+    // and its own event time of now. y is fixed at 10. The event goes to the pager, not to the
+    // banner, and is recycled once the pager is done with it.
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureDown = now;
+    }
+    MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, 10, 0);
+    try {
+      banner.pager.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
   }
 
   @Test
@@ -122,8 +133,26 @@
     assertEquals(0, page());
     touch(MotionEvent.ACTION_UP, 200);
     long up = SystemClock.uptimeMillis();
+    // A 6 s drag is no tap: the up neither turns the page nor opens a market page.
+    assertEquals(0, page());
+    assertNull(shadowOf(app).getNextStartedActivity());
     // The next advance counts a full 4 s from the up.
     assertEquals(4000, waitForPage(1) - up, 50);
+  }
+
+  @Test
+  public void aDragCancelledByTheParentHoldsTheBannerUntil4SecondsAfterTheCancel() {
+    touch(MotionEvent.ACTION_DOWN, 300);
+    touch(MotionEvent.ACTION_MOVE, 200);
+    idle(6000);
+    assertEquals(0, page());
+    // A parent that takes the gesture over sends a cancel instead of an up. It must free the
+    // banner just the same, or the banner would stay held for good.
+    touch(MotionEvent.ACTION_CANCEL, 200);
+    long cancelled = SystemClock.uptimeMillis();
+    assertEquals(0, page());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(4000, waitForPage(1) - cancelled, 50);
   }
 
   @Test
